The whitelist bean only works in one direction: opencsv fills it from a CSV row by header name, but nothing turns a bean back into a row. FIELDS_ORDER fixes the column sequence for export, yet anyone writing whitelist rows has to call fourteen differently named getters in the right order by hand. Owner maps to curProcEmpId and Severity to curSeverityCode, so that is easy to get wrong. Please let a bean produce its values in FIELDS_ORDER sequence, and let a caller read any single field by its column header text.

Today the class is purely an input target. Each of the fourteen private String fields carries a @CsvBindByName annotation naming a header, and FIELDS_ORDER lists the same fourteen header texts in a set sequence: Whitelist Name, Expire Date, Severity, Vul Id, IP, Hostname, Port, Risk Id, Risk Name, OS, Owner, Apply User, Apply Dept., Apply Date. That sequence is not the declaration order of the fields. The array most likely exists to fix the column order of exported whitelist files. opencsv's name-based strategy probably would not keep that order when writing on its own.

The gap is that nothing ties the array to the getters. A caller that wants a row has to know that index 0 is getWhitelistName, index 2 is getCurSeverityCode, and index 10 is getCurProcEmpId. It then has to keep that knowledge in sync with the array. The existing comment already says that header and field names diverge. That divergence is exactly what makes hand-built rows fragile.

I want two capabilities. The first is a getValue(String header) lookup that returns the field bound to a given header text. The second is a toRow() method that walks FIELDS_ORDER and collects getValue for each entry into a String array of the same length. Because toRow is driven by the array, the exported column order always follows FIELDS_ORDER, and a caller can write the header line straight from that array.

For the lookup I use a plain switch on the header string, with one case per annotated column. The other option the code suggests is reflection: walk the declared fields and read each @CsvBindByName column value. That would track the annotations automatically, but it brings field access juggling and reflective exceptions into a bean that is otherwise plain getters and setters, and a typo in the array would only fail at run time either way. The switch keeps the mapping explicit and readable next to the getters, and it fits the file's style. The cost is one more place that a column rename must touch. I record that in the FIELDS_ORDER comment, which currently says a rename means editing "both this array and the matching annotation". That sentence becomes false once a third site exists, so it must name the switch case as well.

The switch's case labels must be copied character for character from the annotations. That includes "Apply Dept." with its trailing dot and the capitalisation of "Vul Id" and "Risk Id". Otherwise toRow would throw for that column. An unknown header falls to the default branch and throws IllegalArgumentException with the text "Unknown column: " followed by the header. I prefer that to returning null, because null is already a legitimate value: a column that was empty or absent during binding leaves its field null, and toRow must carry that null through unchanged rather than mask it. A null header makes the string switch throw a NullPointerException. I leave that alone, since no valid header is null.

Here is an example. Take a bean where opencsv has set whitelistName to "wl-a", vulId to "1001" and curProcEmpId to "e42", with everything else null. Under the present code, the only way to get a row is to call the getters in some hand-chosen order. Nothing checks that order against FIELDS_ORDER. Under the new lines, toRow returns a fourteen-element array: "wl-a" at index 0, "1001" at index 3, "e42" at index 10, and null everywhere else. getValue("Owner") returns "e42", while getValue("owner") throws IllegalArgumentException with message "Unknown column: owner". Header matching is exact, just as it is in the annotations.

None of the existing fields, annotations, getters, setters or the FIELDS_ORDER contents change. Binding from a CSV behaves as before, and nothing that uses the bean today needs to change. toRow allocates a fresh array on each call, so callers may modify it freely without touching the bean. It reads FIELDS_ORDER's length rather than a literal 14, so the array and the row stay the same size.

Three comments need mending alongside the code. The class header should mention that a bean can now be turned back into a row and read by header text. The FIELDS_ORDER comment needs the third edit site and a note that it now fixes the column order of written rows. The comment about diverging names can point to getValue as the way to reach a field by its header text.

A test should pin down the full round trip. For every entry in FIELDS_ORDER, getValue must not throw, and toRow on a fully populated bean should produce values whose positions match the array. The cleanest way is to set each field to its own header text and assert toRow equals FIELDS_ORDER element by element. That single assertion catches both a missing case and a case wired to the wrong field. Further tests should cover an unknown header raising IllegalArgumentException with the expected message, and a bean with unset fields yielding nulls in exactly those positions.

@@ -2,7 +2,8 @@
  * Maps one whitelist CSV row to fourteen string fields through opencsv's @CsvBindByName, with
  * FIELDS_ORDER giving the fourteen header names in a fixed sequence. Each annotation names a
  * header exactly as it appears in the array, so binding goes by header text, not by column
- * position or field declaration order.
+ * position or field declaration order. A bean can also be turned back into a row of values in
+ * FIELDS_ORDER sequence, and any single field can be read by its header text.
  */
 package com.valdaza.bean.whitelist;
 
@@ -12,7 +13,8 @@
 
     /**
      * The array order differs from the field declaration order below; renaming a column means
-     * editing both this array and the matching annotation, or the two drift apart.
+     * editing this array, the matching annotation and the matching case in getValue, or they
+     * drift apart. toRow follows this array, so it also fixes the column order of written rows.
      */
     public static final String[] FIELDS_ORDER = {"Whitelist Name", "Expire Date", "Severity", "Vul Id", "IP", "Hostname", "Port", "Risk Id", "Risk Name", "OS", "Owner", "Apply User", "Apply Dept.", "Apply Date"};
 
@@ -45,7 +47,7 @@
     /**
      * Header and field names diverge here and below: Owner fills curProcEmpId, Severity fills
      * curSeverityCode and Apply User fills applyEmp, so search by header text when tracing a
-     * column.
+     * column, or read the field through getValue with that same header text.
      */
     @CsvBindByName(column = "Owner")
     private String curProcEmpId;
@@ -71,6 +73,18 @@
     @CsvBindByName(column = "Hostname")
     private String hostname;
 
+    /**
+     * Returns this bean's values in FIELDS_ORDER sequence, ready to write under a header line
+     * built from FIELDS_ORDER. Fields that were never set stay null in the returned array.
+     */
+    public String[] toRow() {
+        String[] row = new String[FIELDS_ORDER.length];
+        for (int i = 0; i < FIELDS_ORDER.length; i++) {
+            row[i] = getValue(FIELDS_ORDER[i]);
+        }
+        return row;
+    }
+
     public String getWhitelistName() {
         return whitelistName;
     }
@@ -182,4 +196,43 @@
     public void setHostname(String hostname) {
         this.hostname = hostname;
     }
+
+    /**
+     * Returns the field bound to the given header, matched exactly against the same header text
+     * used by the annotations and FIELDS_ORDER.
+     */
+    public String getValue(String header) {
+        switch (header) {
+            case "Whitelist Name":
+                return whitelistName;
+            case "Expire Date":
+                return expireDate;
+            case "Severity":
+                return curSeverityCode;
+            case "Vul Id":
+                return vulId;
+            case "IP":
+                return ip;
+            case "Hostname":
+                return hostname;
+            case "Port":
+                return port;
+            case "Risk Id":
+                return riskId;
+            case "Risk Name":
+                return riskName;
+            case "OS":
+                return os;
+            case "Owner":
+                return curProcEmpId;
+            case "Apply User":
+                return applyEmp;
+            case "Apply Dept.":
+                return applyDept;
+            case "Apply Date":
+                return applyDate;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + header);
+        }
+    }
 }
